Pages that ask the app to launch another app get no answer back. DortenixStartApp does nothing at all when the package is missing or has no launch intent, and OpenIntent only shows a toast, so the page can never tell the user what happened or offer an alternative such as a store link. OpenIntent also starts activities and shows its toast directly on the bridge's background thread, unlike every other helper. Both launch entries should run on the UI thread and report their outcome to the page through window.DortenixApi.StartAppCallback and window.DortenixApi.OpenIntentCallback. Pages that do not define these callbacks must keep working unchanged.

There are two ways for the page to launch another application. DortenixStartApp delegates to StartApp, which posts a runnable to the UI thread. That runnable checks FrequentActions.IsAppInstalled, looks up the launch intent and starts it if it is not null. Its own comment says plainly that nothing happens when the package is missing or has no launch intent, and that the page gets no callback in either case. OpenIntent skips the install check and does its work inline. It asks the PackageManager for the launch intent, turns a null intent into a NameNotFoundException, and catches every exception to show the error_intent toast and print the stack trace.

The gap is the same for both entries: the page is blind. It calls the bridge and learns nothing. IsAppInstalled already answers through IsAppInstalledCallback, so page authors have a pattern to expect, but the launch entries never use it. A page that wants to fall back to a download link or show its own message when the launch fails cannot do so.

OpenIntent has a second weakness. Bridge methods arrive on a background thread, and the class header says that helpers which touch the web view or start activities post their work to the UI thread. OpenIntent breaks that rule. It calls startActivity and Toast.makeText straight from the bridge thread. A toast created on a thread without a looper can throw, and that throw happens inside the catch block, so the error path itself can blow up. StartApp has the opposite problem. It runs on the UI thread, but nothing catches an exception from startActivity, so a failed start crashes the activity rather than being reported.

I want one private routine that does the resolving and starting and returns a result string instead of acting on the result itself. I'll call it LaunchPackage(packagename, checkInstalled). With checkInstalled set, it first asks FrequentActions.IsAppInstalled and returns "not_installed" if the answer is no. Then, inside a try, it fetches the PackageManager, asks for the launch intent, and returns "no_launch_intent" for null. Otherwise it starts the activity and returns "launched". Any exception is printed and becomes "failed". I keep these four values as private constants so the two entries cannot drift apart in spelling. Using the PackageManager type for the local also keeps the existing import in use after the NameNotFoundException trick goes away.

A second small routine, SendLaunchResult(callbackName, result), loads the javascript: URL. I considered simply emitting window.DortenixApi.StartAppCallback('launched') the way IsAppInstalled does. The difference is that IsAppInstalledCallback has always been part of the contract, while these two callbacks are new. A page written before them would throw a TypeError on every launch. So the URL first checks that window.DortenixApi and the named function exist, and calls the function only if they do. Existing pages see no behaviour change, and the protocol toward them is untouched. The result is passed as a single-quoted string, matching how IsAppInstalledCallback and SendDeviceID pass their arguments. I also log the callback through FrequentActions.LOG_DEBUG, as SendDeviceID does.

I deliberately do not echo the package name into the callback. Both existing callbacks carry only their result. Building page script out of a string the page supplied would require quoting rules that nothing else in this class has. The result values are fixed constants with no quotes in them, so the URL is always well-formed.

StartApp's runnable shrinks to one call, SendLaunchResult("StartAppCallback", LaunchPackage(packagename, true)). It still shows no toast, because the old code never showed one and a page may now present its own message. The false comment about getting no callback has to go. In its place goes a comment saying that every outcome is reported and that no toast appears.

OpenIntent becomes a bridge method that logs on the calling thread, as it does today, and then posts a runnable to the UI thread. That runnable calls LaunchPackage(packageName, false), so there is still no install check. It shows the error_intent toast whenever the result is anything other than "launched", then reports through OpenIntentCallback. The parameter must become final to be captured by the anonymous Runnable. That is source-compatible for callers. The javadoc now says that a missing launch intent and a failed start share the toast, and names the callback the page can define.

Some behaviour is kept on purpose. A null launch intent in OpenIntent still shows the toast, as before. The only difference is that no synthetic NameNotFoundException stack trace is printed, because there is no exception any more, just a result. A null packageName still fails inside the try, since getLaunchIntentForPackage rejects it, so it still ends with the toast, now plus "failed". In StartApp the install check stays outside the try, exactly where it was, so whatever FrequentActions.IsAppInstalled does with odd input is unchanged.

Here is an example. The page calls DortenixStartApp("com.example.missing") and the package is not installed. Today the runnable sees IsAppInstalled return false and the page hears nothing. With the new lines, the page's StartAppCallback, if defined, receives 'not_installed'. Another example is OpenIntent("com.example.service"), where the package exists but has no launcher activity. Today the bridge thread throws NameNotFoundException, catches it and tries to toast from a thread without a looper. With the new lines the toast is shown on the UI thread and OpenIntentCallback receives 'no_launch_intent'. A successful launch of "com.example.other" through either entry starts the activity as before and reports 'launched'.

The class header needs one more sentence saying that the launch entries report their outcome through these callbacks and that missing callbacks are skipped. The DortenixStartApp entry gets a short javadoc saying the same, since that is where a reader of the bridge surface will look. The HandleActivityResult routing, the file uploader and the probe handling are untouched.

Tests should pin down the following. For DortenixStartApp with an installed package that has a launch intent, the next started activity is that intent and the last loaded URL ends with StartAppCallback('launched')}. With a package that is not installed, no activity starts and the URL carries 'not_installed'. For OpenIntent with a package that has no launch intent, the latest toast is error_intent and the URL carries OpenIntentCallback('no_launch_intent'). A further check should confirm that the loaded URL contains the existence guard, so that a page without the callbacks cannot break. Existing test calls such as OpenIntent("com.example.other") keep compiling, because only the parameter's finality changes.

The calls now load URLs through m_activity.WebView(). That is already done by SendDeviceID and IsAppInstalled under test, so it is probably safe in the same environment. Under a Robolectric main looper, runOnUiThread from the test thread most likely runs the runnable immediately, so the assertions can follow the call directly.

@@ -2,8 +2,10 @@
  * Exposes methods that page JavaScript calls through the web view, and answers by loading
  * javascript: URLs that call functions on window.DortenixApi. Each callable entry logs and
  * delegates to a private helper. Helpers that touch the web view or start activities post their
- * work to the UI thread, because bridge calls arrive on a background thread. The class also owns a
- * KitKat file uploader and passes it the chooser's activity result.
+ * work to the UI thread, because bridge calls arrive on a background thread. The two launch entries
+ * report their outcome through window.DortenixApi.StartAppCallback and OpenIntentCallback, and
+ * pages that define neither function are left untouched. The class also owns a KitKat file
+ * uploader and passes it the chooser's activity result.
  */
 package com.dortenix.app.webview;
 
@@ -25,6 +27,12 @@
 public class DortenixJavascriptInterface implements ActivityResultHandler {
     private FileUploader m_fileUploader;
     private DortenixActivity m_activity;
+
+    // Outcomes reported to the page by StartAppCallback and OpenIntentCallback.
+    private static final String LAUNCH_RESULT_LAUNCHED = "launched";
+    private static final String LAUNCH_RESULT_NOT_INSTALLED = "not_installed";
+    private static final String LAUNCH_RESULT_NO_LAUNCH_INTENT = "no_launch_intent";
+    private static final String LAUNCH_RESULT_FAILED = "failed";
 
     public DortenixJavascriptInterface(DortenixActivity activity) {
         m_activity = activity;
@@ -51,6 +59,10 @@
         IsAppInstalled(packageName);
     }
 
+    /**
+     * Launches packageName only if it is installed. The outcome reaches the page as 'launched',
+     * 'not_installed', 'no_launch_intent' or 'failed' through window.DortenixApi.StartAppCallback.
+     */
     @JavascriptInterface
     public void DortenixStartApp(String packageName) {
         FrequentActions.LOG_DEBUG("DortenixStartApp Called");
@@ -64,22 +76,22 @@
     }
 
     /**
-     * Unlike DortenixStartApp, this launches without an install check. A null launch intent is
-     * turned into an exception so that both failure cases show the same error toast.
+     * Unlike DortenixStartApp, this launches without an install check. A missing launch intent and
+     * a failed start both show the same error toast, and the page learns the outcome through
+     * window.DortenixApi.OpenIntentCallback.
      */
     @JavascriptInterface
-    public void OpenIntent(String packageName) {
+    public void OpenIntent(final String packageName) {
         FrequentActions.LOG_DEBUG("DortenixOpenIntent: " + packageName);
-        try {
-            Intent intent = m_activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent == null) {
-                throw new PackageManager.NameNotFoundException();
+        m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                String result = LaunchPackage(packageName, false);
+                if (!LAUNCH_RESULT_LAUNCHED.equals(result)) {
+                    Toast.makeText(m_activity, R.string.error_intent, Toast.LENGTH_SHORT).show();
+                }
+                SendLaunchResult("OpenIntentCallback", result);
             }
-            m_activity.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(m_activity, R.string.error_intent, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        });
     }
 
     private void SendDeviceID() {
@@ -114,12 +126,9 @@
     private void StartApp(final String packagename) {
         m_activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Nothing happens if the package is missing or has no launch intent, and the page
-                // gets no callback in either case.
-                if (FrequentActions.IsAppInstalled(packagename, m_activity)) {
-                    Intent intent = m_activity.getPackageManager().getLaunchIntentForPackage(packagename);
-                    if (intent != null) m_activity.startActivity(intent);
-                }
+                // Every outcome, including a missing package or a missing launch intent, is
+                // reported to the page; no toast is shown for this entry.
+                SendLaunchResult("StartAppCallback", LaunchPackage(packagename, true));
             }
         });
     }
@@ -146,6 +155,39 @@
         }
     }
 
+    /**
+     * Resolves and starts the launch intent of packagename and returns one of the LAUNCH_RESULT
+     * values. Must run on the UI thread. With checkInstalled set, a package that FrequentActions
+     * does not report as installed is refused before its launch intent is looked up.
+     */
+    private String LaunchPackage(String packagename, boolean checkInstalled) {
+        if (checkInstalled && !FrequentActions.IsAppInstalled(packagename, m_activity)) {
+            return LAUNCH_RESULT_NOT_INSTALLED;
+        }
+        try {
+            PackageManager packageManager = m_activity.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packagename);
+            if (intent == null) {
+                return LAUNCH_RESULT_NO_LAUNCH_INTENT;
+            }
+            m_activity.startActivity(intent);
+            return LAUNCH_RESULT_LAUNCHED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LAUNCH_RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Passes a launch outcome to the named window.DortenixApi function as a single-quoted string.
+     * Pages that do not define the function are left untouched, so existing pages keep working.
+     */
+    private void SendLaunchResult(String callbackName, String result) {
+        FrequentActions.LOG_DEBUG(callbackName + "('" + result + "')");
+        m_activity.WebView().loadUrl("javascript:if(window.DortenixApi&&window.DortenixApi." + callbackName
+                + "){window.DortenixApi." + callbackName + "('" + result + "')}");
+    }
+
     @Override
     public void HandleActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         if (requestCode == Constants.FILECHOOSER_KITKAT_RESULTCODE)
